The patient screen prints the patient's mobile number as plain text, so a doctor who wants to ring the patient has to memorise it or retype it elsewhere. Let the doctor tap the phone line and choose to call, send a text message or copy the number. Calling should open the dialler with the number filled in, never dial by itself. Underline the line when it can be tapped. A missing or partly masked number should stay plain and do nothing. Confirm a copy, and say so when the device cannot call or text.

The phone line in the header is display only. showPatientInfo joins the label 手机号： to userInfo.mobile, hands the result to tvPhone, and that is the last thing it does. The click handler starts with a test for ivBack and goes on to ivAttention, so the number has no part in it. A doctor reading the header sees the number they need and has to carry it by hand to another app, which is slow and invites a wrong digit.

What I want is for the line itself to offer the obvious things one does with a number: ring it, text it, or copy it. A tap that went straight to the dialler would be shorter, but it would leave texting and copying unsolved and would throw the doctor out of the screen after a stray touch. A short list of three choices with a cancel button costs one extra tap and covers all three needs.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the final press to the doctor, which suits a clinical setting where a mistaken call reaches a real patient. It also needs no call permission, so nothing has to be declared or asked for at run time. Texting uses ACTION_SENDTO with an smsto: address, which likewise only opens a message to be written.

The number cannot go to those intents as it arrives. The text on screen is whatever the server sent, and that may contain spaces or hyphens, be absent, or have its middle digits masked. So I keep a separate phoneNumber field holding the form the actions use and leave the visible text exactly as it is now. The same setText call with the same argument stays in place, so nobody reading the header sees different words.

The cleaning is deliberately narrow. toDialable drops whitespace and hyphens, then accepts the result only when it is an optional leading plus followed by digits; anything else gives null. I considered the platform helper PhoneNumberUtils.stripSeparators, but it discards letters silently, so a number masked as 138xxxx0000 would shrink to 1380000 and look usable. Refusing an odd value is better here than guessing a number that belongs to someone else.

Take a mobile value of 138-0000-0000. Under the present lines the header reads 手机号：138-0000-0000 and a tap goes nowhere. Under the new lines the header reads the same, phoneNumber becomes 13800000000, the line is underlined, and a tap opens the choices under that title. Choosing 拨打电话 starts the dialler with tel:13800000000, and 发送短信 uses smsto:13800000000.

Now take 138****0000. The header shows it masked today and still does afterwards. Nothing is stripped, the asterisks fail the pattern, phoneNumber is null, and the line gets neither an underline nor a listener. An absent number behaves alike: the concatenation shows 手机号：null as it does at present, String.valueOf yields the word null, and the pattern rejects it. That display is not pretty, but changing it is a different request, so I leave it.

The use of String.valueOf is there for a reason. The present line only concatenates mobile, which works for any type; it is probably a String, but I would sooner not rest on that or call a method on a value that can be absent. Turning it into text first gives toDialable something it can always work on, and one pattern then covers the absent, empty and masked cases together.

I attach the listener in showPatientInfo, at the moment a usable number is known, and not during the screen's set-up. Until the patient has loaded there is nothing to act on, and a line that responds with an empty list of actions would be worse than one that does not respond. The underline is set in the same branch, so what looks tappable and what is tappable cannot drift apart. I underline the whole line because the whole line is the touch target.

The tap itself goes through the activity's existing onClick, as one more comparison between ivBack and ivAttention. The screen already passes its views through that method, and a separate anonymous listener for a single view would scatter the handling. The follow branch is reached under the same condition as before, since tvPhone is a different view, so toggling the follow state is untouched by this.

Some devices have no phone or messaging app, tablets above all. startActivity then throws ActivityNotFoundException, which would close the whole screen over a convenience. openPhoneApp catches precisely that exception and shows 当前设备不支持该操作. I prefer this to asking the package manager beforehand, because a lookup can be limited by package visibility rules on newer Android releases while the attempt itself gives a true answer. Copying remains useful on such a device, so the menu keeps all three entries everywhere.

Copying puts the cleaned number on the clipboard and not the displayed text, so the label and the hyphens do not come along when it is pasted into a dial pad. Since nothing on the screen changes after a copy, a toast saying 号码已复制 confirms it. Leaving for the dialler and coming back runs onResume as any return does; that method deals with the tab selection, and none of the phone state depends on it.

The choice list is a plain AlertDialog from the platform, so no layout or string resource is required, and the Chinese labels sit in the code as the phone label already does. It is not restored if the activity is recreated while open; the doctor simply taps again once the patient has reloaded. One limit I accept: a short run of digits passes the pattern, because I have no sound minimum length to enforce for landlines and service numbers.

For callers nothing moves. Navigator builds an intent for PatientActivity by class, and the PatientInfoFragmentTest obtains an instance through RecordTests.overview with a patient id; neither touches anything I alter, and every new method is private. Tests should pin that a hyphenated number leads to an ACTION_DIAL intent with the bare digits, that copying yields those same digits, and that masked and absent numbers leave the line without underline or response. The comment at the top of the class should mention the new behaviour too.

@@ -5,10 +5,20 @@
  * first read from PatientFilterCache, then toggled in onClick after a server call, which writes
  * the new state back to that cache. The session request decides whether the follow icon stays
  * clickable and whether the health-plan tab appears. onResume clears the radio group so that no
- * tab stays selected on return.
+ * tab stays selected on return. Once a complete phone number has loaded, tapping the phone line
+ * offers to call, text or copy it.
  */
 package com.lorletor.doctor.patient.chat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +69,11 @@
      */
     private boolean isAttention = false;
     private PatientInfoBean patientInfo;
+    /**
+     * The patient's number as the phone actions use it, without spaces or hyphens. Null until the
+     * patient has loaded, and still null afterwards when no complete number was sent.
+     */
+    private String phoneNumber;
 
     @ViewId(R.id.rb_healthplan) RadioButton rbHealthPlan;
     @ViewId(R.id.tv_service) private TextView tvService;
@@ -184,12 +199,60 @@
         // Joins name, sex and age with single spaces; no unit is added to the age here.
         tvName.setText(userInfo.userName + " " + userInfo.sex + " " + userInfo.age);
         tvPhone.setText("手机号：" + userInfo.mobile);
+
+        phoneNumber = toDialable(String.valueOf(userInfo.mobile));
+        if (phoneNumber != null) {
+            // Underlined only together with the listener, so the line looks tappable exactly when
+            // it is.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens from a number. Returns null when anything but digits and a leading
+     * plus is left, as with a masked or missing number, because dialling it could reach a stranger.
+     */
+    private String toDialable(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Lets the doctor pick what to do with the patient's number. The case numbers below follow the
+     * order of the labels.
+     */
+    private void showPhoneActions() {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(phoneNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number; the doctor starts the call.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel:");
+                                break;
+                            case 1:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto:");
+                                break;
+                            case 2:
+                                copyPhoneNumber();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             onBackPressed();
+        } else if (v == tvPhone) {
+            showPhoneActions();
         } else if (v == ivAttention) {
             // The flag flips only on a SUCCESS response, so a failed request leaves the icon,
             // cache and flag unchanged. The last argument asks for the opposite of the current
@@ -213,6 +276,25 @@
         }
     }
 
+    /**
+     * Opens the system app that handles the action for the patient's number. Devices without such
+     * an app, such as some tablets, get a message instead.
+     */
+    private void openPhoneApp(String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备不支持该操作");
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtil.show("号码已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
